The city picker data can be loaded incompletely. The asset is read with a single read into a buffer sized from available(), and neither call promises to deliver the whole file. A short read leaves truncated JSON that fails to parse. That failure is then permanent: the singleton keeps its empty state for the rest of the process, and every getProvinces call crashes with a NullPointerException. The whole of city.json should be read before parsing. A failed load should be retried on a later getInstance call, and until then callers should get no provinces rather than a crash.

The constructor opens city.json, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and ignores the return value. It then decodes the buffer as UTF-8 and hands it to JSONArray. The InputStream contract backs none of these steps. available() is only an estimate of what can be read without blocking, not the remaining length of the stream. A single read() may return fewer bytes than the buffer holds. Depending on how the asset is stored and how large it is, either call can leave the buffer short of the real file content.

When that happens the decoded string is a prefix of the JSON document, and new JSONArray throws. The catch block prints the stack trace and moves on, so mData stays null. If available() overestimates, the buffer ends in zero bytes that were never filled, and parsing can also fail. Nothing the caller sees says which of these happened.

The failure then spreads in two ways. getInstance only builds the singleton when cityUtil is null, so a CityUtil whose load failed is kept for the whole process, and later calls never retry. getProvinces also goes straight to mData.length() without checking, so the first call on a failed instance throws a NullPointerException. getProvinceArray, getCityArray and getCity all go through getProvinces and fail the same way. A picker that could simply show nothing crashes instead, on every attempt.

Take an example. Suppose city.json is 40,000 bytes and the stream delivers only the first 8,192 on that one read, either because available() reported 8,192 or because read() stopped early. Today the string holds 8,192 bytes of an unterminated array. JSONArray rejects it and mData is null. getInstance keeps returning that same instance, and getProvinces throws a NullPointerException. With the fix, the stream is drained until read() returns -1, so all 40,000 bytes are decoded and parsed. getProvinces then builds the same province list it would have built had the single read happened to succeed.

The read fix goes into a small private static helper. It copies the stream into a ByteArrayOutputStream in fixed 4096-byte chunks until end of stream. available() is still used, but only as an initial capacity hint, floored at 4096 so a zero or tiny estimate does not cause repeated regrowth. The constructor's try block keeps its shape: open, read, close, set is to null, decode, parse. The finally block that closes the stream on an exception is unchanged. The helper declares IOException, which the existing catch of Exception already handles, so the error handling style stays the same. It needs imports for ByteArrayOutputStream and IOException.

I considered keeping the sized buffer and looping read() until it fills. That still trusts available() for the total length, which is exactly the assumption that is wrong, and it still breaks if the estimate is too large or too small. Draining to end of stream depends only on the one thing InputStream does guarantee.

For the stuck singleton, getInstance now builds a new instance when there is none yet and also when the existing one has a null mData. mData is assigned only after new JSONArray returns, so null reliably means the load did not succeed. A successful instance is still created once and kept, and later context arguments are still ignored in that case. The field comment and the getInstance comment claim the first caller's context decides everything, so both need rewording to say this holds for the first successful load.

I chose not to store the Context so the instance could reload itself. The constructor comment says the context is not stored. Holding a Context in a process-wide static risks leaking an Activity. Retrying from getInstance uses whatever context the caller passes at that moment, and needs no stored reference.

getProvinces gets a check at the top. If mData is null, it returns a fresh empty list and leaves mProvinces alone. That can only happen on an instance handed out by a call whose load failed, since the next getInstance call replaces such an instance. Not caching the empty list keeps the cached path meaningful: mProvinces is only ever built from real data. With an empty list, getProvinceArray returns an empty array. getCityArray and getCity throw IndexOutOfBoundsException for any position, as the getCityArray comment already says for invalid positions. That is a clear, documented failure instead of an NPE. The getProvinces comment promises the same mutable list on every call, so it needs a sentence saying this holds once data is loaded and that a failed load yields a new empty list each time.

The class header comment says the singleton parses the file once. It needs to say that the whole file is read, that a failed load is retried by the next getInstance call, and that getProvinces reports no provinces meanwhile. The constructor comment about mData being left unset is still true, and I extend it to mention reading the whole asset and the retry.

On edge cases: if city.json is missing, open throws, the trace is printed, and every getInstance call tries again and prints again until the asset exists. That repeated printing is the price of not getting stuck, and a missing asset is a packaging error anyway. An empty asset reads as zero bytes, and an empty string fails in JSONArray, so it is treated as a failed load. That matches today, where an empty buffer also fails to parse. A file with a UTF-8 BOM or other content issues behaves exactly as before, since only the way bytes are collected changes. Thread safety of getInstance is unchanged. Two threads racing on the first call could still both construct instances, as they can today. That is outside this fix.

Callers whose load succeeds today see no difference at all. The same bytes reach the parser, the same Province and City objects are built in the same order, and the cached list is returned as before. The only visible differences are on the failure path. The crash becomes an empty result, and a later getInstance can recover.

A test should pin down three things. First, a stream that hands out its content in small pieces, and reports an available() smaller than its length, still yields the complete JSON, so a province near the end of the file is present. Second, getProvinces on an instance whose mData is null returns an empty list, with an empty getProvinceArray, instead of throwing. Third, after a failed getInstance, a later call with a context that can read the asset returns an instance with the full province list.

What stays fixed is the data layout that other code relies on. The asset name, the "id", "val" and "city" keys, the province-id fallback for cities without an id, and the single-object form of "city" are all untouched. Province and City and their serialVersionUID values are unchanged, so anything serialized earlier still reads back.

@@ -1,6 +1,8 @@
 /*
  * Provides province and city names for pickers, read from the city.json asset. A lazily created
- * singleton parses the file once into a JSON array. getProvinces then turns that array into
+ * singleton reads the whole file and parses it once into a JSON array; if loading fails, the next
+ * getInstance call tries again and getProvinces meanwhile reports no provinces. Once loaded,
+ * getProvinces turns that array into
  * Province objects, each holding its City list, and caches the result. The array helpers and
  * getCity index into that cached list, so their positions match the order in the JSON file.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 public class CityUtil {
 
     /**
-     * Created on the first getInstance call and kept for the process; later context arguments are
-     * ignored.
+     * Created on the first getInstance call. Once city.json has been loaded successfully the
+     * instance is kept for the process and later context arguments are ignored; an instance whose
+     * load failed is replaced on the next getInstance call.
      */
     private static CityUtil cityUtil;
 
@@ -31,17 +36,16 @@
     private List<Province> mProvinces;
 
     /**
-     * The context is used only to open the asset and is not stored. Any read or parse exception is
-     * printed and leaves mData unset.
+     * The context is used only to open the asset and is not stored. The whole asset is read before
+     * parsing, whatever available() reports. Any read or parse exception is printed and leaves
+     * mData unset, in which case getInstance tries again on its next call.
      */
     private CityUtil(Context context) {
         InputStream is = null;
 
         try {
             is = context.getAssets().open("city.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            byte[] buffer = readFully(is);
             is.close();
             is = null;
             String json = new String(buffer, "UTF-8");
@@ -58,20 +62,42 @@
     }
 
     /**
-     * The first caller's context decides where city.json is read from.
+     * InputStream.available() is only an estimate and a single read() may return fewer bytes than
+     * requested, so the stream is drained in a loop until it reports end of stream. available() is
+     * used only as a hint for the initial capacity.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The context of the first caller for which city.json is read and parsed successfully decides
+     * the data. If loading failed, the next call tries again with the context it is given.
      */
     public static CityUtil getInstance(Context context) {
-        if (cityUtil == null) {
+        if (cityUtil == null || cityUtil.mData == null) {
             cityUtil = new CityUtil(context);
         }
         return cityUtil;
     }
 
     /**
-     * Built once, then the same mutable list is returned on every call. A province whose "city"
-     * key is missing ends up with an empty city list rather than null.
+     * Built once from the loaded data, then the same mutable list is returned on every call. If
+     * city.json could not be loaded, a new empty list is returned each time and nothing is cached.
+     * A province whose "city" key is missing ends up with an empty city list rather than null.
      */
     public List<Province> getProvinces() {
+        if (mData == null) {
+            // Loading failed; report no provinces instead of failing, and keep the cache for data
+            // that was actually parsed.
+            return new ArrayList<>();
+        }
         if (mProvinces == null) {
             mProvinces = new ArrayList<>();
             for (int i = 0; i < mData.length(); i++) {
